The event names are grouped by app area only in comments, so code has no way to ask whether a name belongs to a group. Code that treats all in-app errors alike, checks a funnel's steps, or handles changes to stored payments has to repeat the strings or compare them one by one. Prefix checks don't work either, because several groups share no prefix. The error, checkout, order-flow, account and stored-payment groups should each be available as a read-only collection of their names, in declaration order. Every existing constant must keep its name and value.

Today the type holds about fifty String constants, and the only structure among them is the Javadoc placed before each group. The header comment explains that the annotation has SOURCE retention and that the constants are compile-time values, so every use site gets its own inlined copy of the string. That works well for sending a single event. It does nothing for code that needs a whole group: nothing in the type says which names make up the error events or the order flow, except prose a program can't read.

Someone who wants to treat every error event alike, for example to count or flag them together, has two options now. The first is a chain of five equality checks against IN_APP_ERROR_INVALID_ORDER_ID through IN_APP_ERROR_UNKNOWN_DEEPLINK, which silently goes stale the next time an error event is declared. The second is a startsWith("in_app_error_") test. The prefix happens to work for that group and fails for the others. The checkout group mixes payment_method, ideal_bank, request_invoice, discount_code_on/off, try_again_failed_order and cancel_failed_order. The account group mixes user_login_, account_ and history_ values, and USER_LOGIN_SETTINGS carries the value user_login_history, which its own comment calls out as a trap.

What I want is one read-only List<String> per group, placed directly after the group's constants. It lists those constants in declaration order, so whoever declares a new event sees the list right next to it. I'm covering the five groups a consumer plausibly needs as a set. The in-app errors, for treating failures alike. The checkout choices. The order-flow steps SELECT_CATEGORY, SELECT_PROVIDER, SELECT_PRODUCT, CREATE_NEW_ORDER, whose order is meaningful as a funnel. The account actions. The six stored-payment add/remove events. The first group is a grab bag of registration, gifting, login state and "more" entries, and I don't give it a list. Nothing would sensibly test membership in it.

Concretely, IN_APP_ERROR_EVENTS.contains("in_app_error_unknown_deeplink") will be true and IN_APP_ERROR_EVENTS.contains("delivery_failure") false. ACCOUNT_EVENTS.contains("user_login_history") will be true, because the list holds the constant's value. ACCOUNT_EVENTS.contains("user_login_settings") will be false, which matches the warning already in the account comment. Today the same questions need five or seven hand-written comparisons, or a prefix guess that gives the wrong answer for the account group.

I considered String[] constants, since they need no imports. Fields of an annotation type are public static final, but an array's elements can still be reassigned by any caller, and that would corrupt the shared group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the element order and makes any add, remove or set throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing retention imports. I'm avoiding List.of, because the code may still target a platform level where it isn't available.

I also considered turning the groups into enums or nested types. That would break every caller that uses the constants as compile-time expressions, for example as switch labels or annotation values, and it would change how EventName.REGISTER is spelled. Putting the lists beside the constants leaves every existing name, value and use site untouched. A separate registry class would split the list from its constants, which is exactly the drift this is meant to prevent.

One subtlety belongs in the header comment. The String constants stay compile-time values and are still inlined. The lists are not constants. They are built when the type is first initialized and are read from it at runtime, so a caller touching them does load EventName, unlike a caller that only uses the strings. The header currently says "Its constants are implicitly public static final compile-time values", which becomes misleading once non-constant fields exist, so I'm rewording it to separate the two and to state that the lists are read-only. The sentence about SOURCE retention refers to where the annotation is applied and stays accurate.

Initialization order is not a concern. The list initializers refer only to String constants, and those are inlined as literals, so no list can see a null element. Each list is placed after its group's last constant, which Java requires, since a field initializer may not refer by simple name to a field declared later. The group Javadoc comments stay true: the error group's comment speaks of events with the in_app_error_ prefix, and the new list is a collection of those events, not an event itself.

A test should check that each list has exactly its group's constants in declaration order: five errors, seven checkout entries, four order-flow steps, seven account actions, six payment changes. It should check that no list has duplicates and that add on any of them throws UnsupportedOperationException. It should also check that ACCOUNT_EVENTS holds "user_login_history", so any later attempt to "fix" that value shows up as a protocol change against data the analytics backend already has.

Nothing that callers use today changes behaviour. Every existing constant keeps its name and its string, and the lists are additions that only code asking for them will touch.

@@ -1,13 +1,18 @@
 /*
  * Declares the fixed string names of analytics events as constants on an annotation type. The
- * annotation has SOURCE retention, so it is dropped from class files. Its constants are implicitly
- * public static final compile-time values, so the compiler inlines them wherever they are used.
- * They are grouped by app area, with blank lines between groups.
+ * annotation has SOURCE retention, so it is dropped from class files. Its String constants are
+ * implicitly public static final compile-time values, so the compiler inlines them wherever they
+ * are used. They are grouped by app area, with blank lines between groups. Several groups are also
+ * offered as read-only lists of their names, in declaration order. The lists are not compile-time
+ * constants: they are built when this type is initialized and are read from it at runtime.
  */
 package net.cytenix.alphacomm.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes common events for all app.
@@ -56,6 +61,16 @@
     String IN_APP_ERROR_UNKNOWN_DEEPLINK = "in_app_error_unknown_deeplink";
 
     /**
+     * All in-app error events above, read-only, in declaration order.
+     */
+    List<String> IN_APP_ERROR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            IN_APP_ERROR_INVALID_ORDER_ID,
+            IN_APP_ERROR_INVALID_ORDER_DEEPLINK,
+            IN_APP_ERROR_ORDER_NOT_SAVED,
+            IN_APP_ERROR_ORDER_DELIVERY_WAS_SHOWN,
+            IN_APP_ERROR_UNKNOWN_DEEPLINK));
+
+    /**
      * Checkout choices: payment method, bank, invoice request, and a discount code switched on or
      * off. Retrying or cancelling a failed order also belongs here.
      */
@@ -68,6 +83,18 @@
     String CANCEL_FAILED_ORDER = "cancel_failed_order";
 
     /**
+     * All checkout events above, read-only, in declaration order.
+     */
+    List<String> CHECKOUT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_METHOD,
+            IDEAL_BANK,
+            REQUEST_INVOICE,
+            DISCOUNT_CODE_ON,
+            DISCOUNT_CODE_OFF,
+            TRY_AGAIN_FAILED_ORDER,
+            CANCEL_FAILED_ORDER));
+
+    /**
      * Steps of the order flow, from picking a category, provider and product to starting a new
      * order.
      */
@@ -75,6 +102,15 @@
     String SELECT_PROVIDER = "select_provider";
     String SELECT_PRODUCT = "select_product";
     String CREATE_NEW_ORDER = "create_new_order";
+
+    /**
+     * The order flow steps above, read-only, in the order they happen.
+     */
+    List<String> ORDER_FLOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_CATEGORY,
+            SELECT_PROVIDER,
+            SELECT_PRODUCT,
+            CREATE_NEW_ORDER));
 
     /**
      * Account area actions. USER_LOGIN_SETTINGS holds the value user_login_history, and the value,
@@ -89,6 +125,19 @@
     String ACCOUNT_DELETE = "account_delete";
 
     /**
+     * All account area events above, read-only, in declaration order. The list holds the values,
+     * so USER_LOGIN_SETTINGS appears in it as user_login_history.
+     */
+    List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_TRANSACTIONS,
+            USER_LOGIN_SETTINGS,
+            ACCOUNT_PAYMENT_SETTINGS,
+            ACCOUNT_LOG_OFF,
+            HISTORY_ITEM_DETAILS,
+            ACCOUNT_PASSWORD_CHANGED,
+            ACCOUNT_DELETE));
+
+    /**
      * Adding and removing each stored payment kind: card, PayPal and SEPA.
      */
     String PAYMENT_ADD_CC = "payment_add_cc";
@@ -99,6 +148,17 @@
     String PAYMENT_REMOVE_SEPA = "payment_remove_sepa";
 
     /**
+     * All stored payment add and remove events above, read-only, in declaration order.
+     */
+    List<String> PAYMENT_STORAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_ADD_CC,
+            PAYMENT_REMOVE_CC,
+            PAYMENT_ADD_PAYPAL,
+            PAYMENT_REMOVE_PAYPAL,
+            PAYMENT_ADD_SEPA,
+            PAYMENT_REMOVE_SEPA));
+
+    /**
      * Choosing the 90-day option, and registering once an order is done.
      */
     String OPTION_90_DAYS = "option_90_days";
